Codes restored from an earlier pick can put a node and its own ancestor or descendant in the picked list together. For example, a province and one of its cities can both end up picked. Tapping never allows that. Restoring should enforce the same rule, keeping the earlier code.

When the screen opens, the restore loop in onCreate turns each comma-separated code into a node. It drops a code only when the node is unknown, is already in mPicked, or comes after the limit is reached. It never looks at how a node relates to the picks kept so far. pick, in contrast, removes any picked ancestor or descendant before adding a node. The class doc promises that a node and its own parent or children are never picked together. Saved codes from an older version, or codes written outside the picker, can break that promise. Take the codes "P,C" with a limit of 3, where C is a city of province P. Today both are kept, the line reads "已选择 ( 2/3 )" with both names, and both rows light up. The restored picks also take two slots of the limit for what is really one choice.

The fix is to drop, while restoring, any code whose node is an ancestor or descendant of a node already kept. I keep the earlier one instead of letting the later replace it as pick does. Repeats and over-limit codes are already dropped in order, first one wins, so this stays consistent. It also leaves open = mPicked.get(0) pointing at the first saved choice. I add a small helper that checks a node against every current pick. It uses path on both sides, the same test pick applies. I leave pick alone, because its removal loop has to delete the related picks, not just detect them.

The related-node test runs before the limit check. So a dropped descendant does not use up a slot, and a later unrelated code can still be kept. With "P,C,Q" and a limit of 2, today only P and C are kept. With the change, P and Q are kept. For a single picker nothing visible changes, since the restored list is cleared after the open node is chosen and that node is still the first code. Unknown codes, repeats and the limit behave as before, so the comment's "a,a,b,c" example still holds. I extend the comment to name the new rule. A test should restore "P,C" and expect only P. It should also restore "C,P" and expect only C, and restore "P,C,Q" with a limit of 2 and expect P and Q.

@@ -107,12 +107,14 @@
         mColumn1.mItems = roots;
 
         N open = null;
-        // Unknown codes, repeats and codes past the limit are dropped: the codes "a,a,b,c" with a
-        // limit of 2 keep only the nodes of a and b.
+        // Unknown codes, repeats, codes past the limit and codes whose node is an ancestor or
+        // descendant of an earlier kept node are dropped: the codes "a,a,b,c" with a limit of 2
+        // keep only the nodes of a and b.
         if (initialCodes() != null) {
             for (String code : initialCodes().split(",")) {
                 N node = find(roots, code.trim());
-                if (node != null && !mPicked.contains(node) && mPicked.size() < mMaxCount) {
+                if (node != null && !mPicked.contains(node) && !relatedToPicked(node)
+                        && mPicked.size() < mMaxCount) {
                     mPicked.add(node);
                 }
             }
@@ -185,6 +187,17 @@
         }
         Collections.reverse(path);
         return path;
+    }
+
+    /** Whether some picked node is the given node, one of its ancestors or one of its descendants. */
+    private boolean relatedToPicked(N node) {
+        List<N> path = path(node);
+        for (N picked : mPicked) {
+            if (path.contains(picked) || path(picked).contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openOn(N node) {
